When a securities income entry is set up, a field whose name is already taken is discarded without any trace, and a declared field name that ends up with no field behind it goes equally unnoticed. Either slip only surfaces later, when some calculated field looks up a name and gets the wrong field or none. I want to be able to ask a container, once it is initialized, which declared names have no field and which field classes were turned away under which name. Which fields the container accepts must not change.

The container is held together by strings. Each constant is a key, each field class sets one of those keys as its own name, and other fields find it through that same key. Nothing ties the two sides together except that the author typed the right constant, so the interesting failures here are naming mistakes.

Today `addField` does one thing about them: if the field map already contains the name, the new field is not passed to the superclass. There is no else branch, and the Javadoc says outright that later fields are ignored without notice. The first field under a name wins and the second one vanishes.

The other half of the same mistake is also silent. If a class takes a name that belongs to another field, its own intended name never enters the map. No code here compares the constants with what was actually registered, so the gap exists until somebody asks for that key. `IncomeTotal`, for instance, fetches the field under `ZINSSATZ_FIELD`, casts it and calls `setValue(null)` on it, so a missing entry would probably show up there as a null pointer, far from the class that caused it.

Take a concrete slip: the class meant for the Kursliste exchange rate sets `WE0_NZinssatz` instead of `WE0_NWaehrungKursKursliste`. Suppose it is added first and the real interest rate field second. Under the present condition the first call finds no such key and adds the field; the second finds the key and does nothing. The map now holds an exchange rate under the interest rate name, the interest rate field is gone, and the container offers no hint of either.

With the new behaviour the map ends up exactly the same, but the container can answer for it. `getMissingFieldNames` returns a list containing `WE0_NWaehrungKursKursliste`, assuming every other declared name has its field, and `getDroppedFieldClasses` returns one entry, `WE0_NZinssatz`, with the class name of the interest rate field that was turned away. Those two answers together point at the class with the wrong name.

A healthy container is the second case to consider. Every key is free when its field arrives, so each goes to `super.addField` as before, nothing is recorded, and both queries come back empty. That is the result a test can assert right after initialization, and it is the main reason I want the answers as collections rather than as text.

To know what is missing I need a list of what is expected. I put the 29 declared names into one private unmodifiable list directly beneath the constants. Reading the constants by reflection would avoid the second listing, but then any public string constant added here for some other purpose would silently become a required field. An explicit list costs one extra line per new field, and the class comment and the `initFields` comment both say so.

I considered throwing an exception from `addField` on a duplicate, or at the end of `initFields` when a name is absent. That would be the loudest option, but it changes what existing callers get. `IncomeTotal` checks the field under `WAEHRUNG_KURS_FIELD` for null before using it, which suggests that an absent field is tolerated in at least one place. So the container reports and leaves the verdict to whoever asks.

Writing a warning during initialization is the other obvious route. `ErtragTable` creates these containers itself, probably in some number, and one wrong name would then repeat the same message for every one of them. A query has no such side effect, and a single test on one container covers all of them, because the naming mistake sits in a field class and not in the data.

The record needs care over when it is created. It is quite possible that the superclass constructor already triggers initialization, which I would still have to check. If it does, `addField` runs before this class's instance initializers, so a map created in the declaration would be null at the first duplicate, and anything recorded by then would be overwritten afterwards. I therefore declare `droppedFieldClasses` without an initializer and create it on the first duplicate. A comment on the declaration explains this, since adding the initializer looks like a harmless tidy-up.

Not every hit on an existing key is a loss. If the same instance is added twice, for example because attaching a field to its container and registering it both end up in `addField`, the map already holds that very object. I compare the stored field with the incoming one by identity and record only a different instance. The outcome for the map is unchanged either way; this only prevents a false alarm.

Initialization could also run a second time on the same container. All fresh instances would then be refused, as they are now, and the record would name them all, which is accurate. I store class names in a set per field name rather than keeping the field objects, so repeated runs do not make the record grow and the refused fields are not kept alive by it. A test that wants a clean answer should initialize once.

Both queries hand out fresh collections. The missing names are computed from the field map at the moment of the call, in the order of the list, so asking before any field is registered truthfully returns all 29. The dropped classes are copied including the inner sets, so a caller who sorts or empties the result does not disturb the container's own record. There is one limit I accept: a field registered under a name that no constant declares is not reported as such, though the constant it should have used does show up as missing.

Tests should pin down four things: an initialized container reports no missing names and no dropped classes; two different instances with one name leave the first in the map and list the second's class; adding the same instance twice records nothing; and altering a returned collection does not affect the next call. If the first of these fails straight away, it has found a real naming mismatch among the field classes, and the correction belongs there. The comments that describe duplicates as ignored without notice also have to be brought in line, because that is no longer the whole story.

@@ -4,8 +4,9 @@
  * initialization. The calculated fields find each other through these names via getField, so the
  * name a field sets in its constructor must match the constant its readers use. For example,
  * FlatTaxCreditAmount sets PAUSCH_CREDIT_PERCENT_FIELD, which FlatTaxCreditPercent reads. addField
- * ignores a field whose name is already in the field map, and ContainerRules decides whether the
- * container is enabled.
+ * ignores a field whose name is already in the field map but records its class, and ContainerRules
+ * decides whether the container is enabled. After initialization, getMissingFieldNames and
+ * getDroppedFieldClasses tell whether the names set by the fields match the constants.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -13,9 +14,19 @@
 import ch.talterio.jastine.model.Field;
 import ch.talterio.jastine.fields.FieldContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The constants are the keys that the fields pass to getField, both within this container and for
- * their own setFieldName.
+ * their own setFieldName. A new field constant also belongs in FIELD_NAMES, otherwise its absence
+ * is not reported.
  */
 public class TaxModelDefinition
         extends FieldContainer {
@@ -115,6 +126,43 @@
 
     // Zinssatz
     public static final String ZINSSATZ_FIELD = "WE0_NZinssatz";
+
+    // All names for which initFields is expected to register a field
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GA_FLAG_FIELD,
+            VST_LIABLE_FLAG_FIELD,
+            RETROZESSION_FLAG_FIELD,
+            TAX_EVENT_FLAG_FIELD,
+            KL_SIGN_FIELD,
+            PAYMENT_TYPE_FIELD,
+            ERTRAG_DATE_FIELD,
+            EX_DATE_FIELD,
+            PAYABLE_DATE_FIELD,
+            INTEREST_DATE_FIELD,
+            ERTRAG_WITH_VST_FIELD,
+            ERTRAG_WITHOUT_VST_FIELD,
+            ERTRAG_PA_STA_TYPE_FIELD,
+            ERTRAG_PER_UNIT_FIELD,
+            ERTRAG_TOTAL_FIELD,
+            ERTRAG_TOTAL_INTEGER_FIELD,
+            ERTRAG_TYPE_SELECTION_FIELD,
+            QUANTITY_FIELD,
+            PAUSCH_CREDIT_AUX_FIELD,
+            PAUSCH_CREDIT_PERCENT_FIELD,
+            PAUSCH_CREDIT_CURRENCY_FIELD,
+            RUECKBEHALT_PERCENT_FIELD,
+            RUECKBEHALT_USA_FIELD,
+            ST_ERTRAG_PA_STA_RUECKBEHALT_FIELD,
+            STEUERERTRAG_PER_UNIT_CHF_FIELD,
+            STEUERERTRAG_PER_UNIT_PERCENT_FIELD,
+            WAEHRUNG_KURS_FIELD,
+            WAEHRUNG_KURS_KURSLISTE_FIELD,
+            ZINSSATZ_FIELD));
+
+    // Class names of the fields refused by addField, by field name. Deliberately without an
+    // initializer: addField may run during the super constructor, and an initializer here would
+    // discard what was recorded by then.
+    private Map<String, Set<String>> droppedFieldClasses;
 
 
     public TaxModelDefinition() {
@@ -129,6 +177,7 @@
 
     /**
      * Each field is created, given this container and registered, always in that two-step order.
+     * The name of every field registered here must be listed in FIELD_NAMES.
      */
     @Override
     public void initFields() {
@@ -321,13 +370,61 @@
 
     /**
      * Duplicates by name are dropped: the first field added under a name stays, and later ones are
-     * ignored without notice.
+     * ignored, but their classes are recorded for getDroppedFieldClasses. Adding the same instance
+     * again loses nothing and is not recorded.
      */
     @Override
     public void addField(Field pCF) {
         // Felder nur einmal hinzufügen
-        if (!getFieldMap().containsKey(pCF.getName()))
+        if (!getFieldMap().containsKey(pCF.getName())) {
             super.addField(pCF);
+        } else if (getFieldMap().get(pCF.getName()) != pCF) {
+            recordDroppedField(pCF);
+        }
+    }
+
+    /**
+     * Returns the declared names that have no field at the moment, in the order of FIELD_NAMES.
+     * After initialization the list is empty unless a field class sets a wrong name.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missingNames = new ArrayList<String>();
+
+        for (String name : FIELD_NAMES) {
+            if (!getFieldMap().containsKey(name))
+                missingNames.add(name);
+        }
+
+        return missingNames;
+    }
+
+    /**
+     * Returns the class names of the fields that addField ignored, by the field name they shared
+     * with an earlier field. The result is a copy and empty if no field was ignored.
+     */
+    public Map<String, Set<String>> getDroppedFieldClasses() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+
+        if (droppedFieldClasses != null) {
+            for (Map.Entry<String, Set<String>> entry : droppedFieldClasses.entrySet())
+                result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    private void recordDroppedField(Field pCF) {
+        if (droppedFieldClasses == null)
+            droppedFieldClasses = new LinkedHashMap<String, Set<String>>();
+
+        Set<String> classNames = droppedFieldClasses.get(pCF.getName());
+
+        if (classNames == null) {
+            classNames = new LinkedHashSet<String>();
+            droppedFieldClasses.put(pCF.getName(), classNames);
+        }
+
+        classNames.add(pCF.getClass().getName());
     }
 
 
